The alert dialog can show a second message, but only if the text and a flag are both passed to the longer constructor. A dialog built with the short constructor can never gain one, and once a dialog exists its second message cannot be replaced, removed or coloured, although both buttons can be recoloured. Let callers set, change or hide the second message on an existing dialog, whichever constructor built it, and choose its text colour. An empty or missing text should hide it. Dialogs that use none of this must look as they do now.

The second message is decided entirely during construction. initView looks up R.id.sub_message into a local variable, and only when mIsSubMsg is true does it make that view visible and give it mSubMsg. After initView returns, the class holds no reference to the view, so nothing can reach it later. The buttons are treated differently: they live in the positiveButton and negativeButton fields precisely so that the colour setters can change them afterwards.

That leaves a caller with an awkward choice. The comment on the longer constructor says that the short form leaves mIsSubMsg false, so a caller who wants an extra line has to switch to seven arguments, two of which are the text and a boolean saying whether the text counts. If the extra text is only known after the dialog is built, there is no way in at all. Callers elsewhere in the program already construct the dialog first and then call setPositiveTextColor, setNegativeTextColor or setListener on it, so a setter for the second message fits how the class is used.

I could add another constructor overload, but that would still fix the text at construction and would add one more long list of adjacent strings that are easy to swap. I could also let the setter update mSubMsg and mIsSubMsg and run initView again, but that repeats the view lookups and the rest of the setup just to touch one view. Keeping the view in a field, as is done for the buttons, is the smallest step: subMessage joins the existing TextView declaration, and the lookup assigns to it instead of to a local.

On top of that I want setSubMessage for the text and setSubMessageTextColor for the colour. Making the view visible and setting its text belong together, because a text on a hidden view is useless, so I put the pair in a private showSubMessage that both initView and the setter use. The setter takes no separate flag: a null or empty string means there is nothing to show, and the view goes to View.GONE. Like the colour setters, the two public methods do nothing if the view was not found.

Take a dialog from the short constructor with the title "提示". At present mIsSubMsg is false, the branch in initView is skipped, and the second message view keeps the visibility the layout gives it for the life of the dialog. With the new lines, construction ends in the same state, but calling setSubMessage("请稍后查看") makes the view VISIBLE with that text, and setSubMessage("") afterwards turns it GONE. Calling it again with another string replaces the text and shows the view again.

The longer constructor needs care. Passing true with an empty string today makes the view visible with no text in it, and I keep that, since initView goes straight to showSubMessage under the same mIsSubMsg condition. Hiding on empty text applies only to the new setter. Likewise, I do not hide the view in initView when the flag is false, because that would override whatever the layout chooses and could change existing dialogs. I should be able to leave every present caller alone, as both constructor signatures are unchanged.

Two comments need to follow. The class comment says that only the two buttons are kept in fields for the colour setters, which stops being the full picture. The comment on the longer constructor says the view keeps its layout visibility in the five-argument form, which now holds only until setSubMessage is called. Colour is independent of text and visibility, so a colour chosen while the view is hidden applies once a text is shown.

A test should build the short form, check that the view's visibility equals the layout's own, then set a text, replace it, and clear it with both null and "", checking visibility and text each time. It should also pin the longer form with the flag true and with it false, including the empty string with true, so that the shared helper cannot quietly change construction. A last case would set a colour before the text and check that the shown message carries it. What the layout itself declares for the view still has to be checked, so the first assertion should compare against it rather than assume GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button alert with a title, a message and an optional second message, reports button
  * taps to a listener, then closes itself. Both constructors store their texts and then call
- * initView. initView reads mDialog from the base constructor and keeps the two buttons in fields
- * so the colour setters can change them later. The positive button triggers OnCancelListener and
+ * initView. initView reads mDialog from the base constructor and keeps the two buttons and the
+ * second message view in fields so the setters can change them later. The positive button triggers
+ * OnCancelListener and
  * the negative one OnListener, and each dismisses the dialog whether or not a listener is set.
  */
 package com.example.infoxmed_android.weight.dialog;
@@ -23,7 +24,7 @@
     private final String mPositiveText, mNegativeText;
     private Context mContext;
     private onListener listener;
-    private TextView positiveButton, negativeButton;
+    private TextView positiveButton, negativeButton, subMessage;
 
     public ServiceAlertDialog(Context context, String title, String msg, String positiveText, String negativeText) {
         super(context);
@@ -38,7 +39,7 @@
 
     /**
      * Only this constructor can set mIsSubMsg; the five-argument form leaves it false, so the sub
-     * message view keeps whatever visibility the layout gives it.
+     * message view keeps whatever visibility the layout gives it until setSubMessage is called.
      */
     public ServiceAlertDialog(Context context, String title, String msg, String submsg, boolean issubmsg, String positiveText, String negativeText) {
         super(context);
@@ -55,15 +56,14 @@
     private void initView() {
         TextView title = mDialog.findViewById(R.id.title);
         TextView message = mDialog.findViewById(R.id.message);
-        TextView subMessage = mDialog.findViewById(R.id.sub_message);
+        subMessage = mDialog.findViewById(R.id.sub_message);
         View view = mDialog.findViewById(R.id.view);
         positiveButton = mDialog.findViewById(R.id.positiveButton);
         negativeButton = mDialog.findViewById(R.id.negativeButton);
         title.setText(mTitles);
         message.setText(mMsg);
         if (mIsSubMsg) {
-            subMessage.setVisibility(View.VISIBLE);
-            subMessage.setText(mSubMsg);
+            showSubMessage(mSubMsg);
         }
 
         // A positive text equal to the literal "隐藏" removes the positive button and its separator
@@ -133,6 +133,36 @@
         }
 
     }
+
+    /**
+     * Shows or replaces the sub message, whichever constructor built the dialog. A null or empty
+     * text hides the view.
+     */
+    public void setSubMessage(String subMsg) {
+        if (subMessage == null) {
+            return;
+        }
+        if (subMsg == null || subMsg.isEmpty()) {
+            subMessage.setVisibility(View.GONE);
+        } else {
+            showSubMessage(subMsg);
+        }
+    }
+
+    /**
+     * Changes only the colour; the sub message stays hidden or shown as it was.
+     */
+    public void setSubMessageTextColor(int color) {
+        if (subMessage != null) {
+            subMessage.setTextColor(color);
+        }
+    }
+
+    private void showSubMessage(String subMsg) {
+        subMessage.setVisibility(View.VISIBLE);
+        subMessage.setText(subMsg);
+    }
+
     /**
      * OnCancelListener has an empty default, so a caller that only cares about the negative button
      * implements just OnListener.
